Dev mode counts as on while any developer switch is on, but the store offers no way to end it in one step: every switch has to be turned off separately. The speed-up switch cannot be changed through the store at all. It can be read, and it keeps dev mode on, yet nothing here turns it on or off, so a device with it set stays in dev mode whatever else is switched off. Make the speed-up switch settable like the others, and let callers end dev mode with one call. Switches already stored on devices must keep their values.

Dev mode is a derived answer. `isDevModeEnabled` joins five reads with `||`: leak canary, the dev kit, the SCE switch, the offline-message strategy and speed-up. There is no stored dev-mode flag that could be cleared, so the only way to make the answer false is to make all five reads false. Today a caller has to know which five those are and turn each one off.

For one of them that is not possible here. Four switches have a getter and a setter, but `isSpeedUpEnabled` stands alone: it reads "SPEED_UP" and no matching setter follows it. Startup code reads this switch and the chat message code asks `isDevModeEnabled`, so the value matters to the running app. A caller could still open the preferences through the public `SP_NAME` and write the key by hand, but then the key string lives in a second place, which is just what the accessors are there to prevent.

Take a device where only "SPEED_UP" is true. Under the present lines the first four terms are false, the fifth is true, and dev mode is on. Calling all four existing setters with false changes nothing, because the fifth term still reads true. With the new lines, `disableDevMode` writes false under all five keys, the loop in `isDevModeEnabled` finds none of them on, and the answer is false. `setSpeedUpEnabled(context, false)` alone gives the same result on that device.

Now take one where "LEAK_CANARY" and "OFFLINE_MESSAGES_ON_SESSION" are both true. Today the first term already answers true. Someone who turns leak canary off, expecting dev mode to end, still gets true from the fourth term and has to find the second switch. After the change one call clears both, and the next question walks all five keys and returns false.

The smallest version would be a method that calls five setters in a row. I decide against it because the class would then carry two hand-written lists of switches, one for asking and one for clearing. If a later switch reached only the first, the off call would leave dev mode on, which is the very fault I want to remove. So I put the keys into one private array, `SWITCH_KEYS`, and let both methods run over it. A new switch still has to be entered there, and the comment says so, but it is one entry and the two methods cannot disagree.

An array of keys also means each key is needed in a getter, a setter and the list. Three copies of the same literal would be worse than the two there are now, where the comment already warns that nothing shared ties a pair together. I therefore give each key a private constant and use it in all three places. The strings themselves stay character for character the same, so values already stored are still found. The comment on the pairs has to change with this, and so does the opening comment, which speaks of string literals and describes `DevConfig` as only giving an answer.

I could also let the off call clear the whole preferences file. That would be shorter, but `SP_NAME` is public precisely so that other code can open the same file, and anything else stored in it would vanish too. Writing false under the known keys touches only the switches. A key that was never written will now hold an explicit false, which makes no difference to readers, since a missing key reads as off anyway.

The order of `SWITCH_KEYS` follows the order of the present terms, and the loop returns at the first key that is on. With "LEAK_CANARY" set, the other four reads are still skipped, as the existing comment promises. The theme switch gets no entry, because it reads the dev kit's flag and goes off together with it.

One limit belongs in the method's comment. The call changes stored values and does not undo what has already been done with them. Startup code checks the leak canary, theme and speed-up switches, so whatever it set up in the current process probably stays until the next start. Existing callers keep every signature they use, and the settings screen can offer the new calls whenever that is wanted; that wiring is separate work and is not covered here.

A test should turn each of the five switches on alone and expect dev mode to be on, then call `disableDevMode` and expect every getter and `isDevModeEnabled` to return false. Speed-up deserves its own round trip through the new setter. I would also write true under the literal "SPEED_UP" directly in the preferences and check that `isSpeedUpEnabled` sees it, and do the same for the other keys, since a typo in a constant would otherwise pass every test that only goes through the accessors.

@@ -1,8 +1,8 @@
 /*
  * Every flag goes through one private getter and setter pair over SharedPrefUtils, keyed by a
- * plain string literal that each public accessor passes in. Reads are not cached, so each call
+ * private key constant that each public accessor passes in. Reads are not cached, so each call
  * reads the preference again. The theme switch has no key of its own and reads the dev-kit flag.
- * DevConfig combines the flags into a single dev-mode answer.
+ * DevConfig combines the flags into a single dev-mode answer and can switch them all off.
  */
 package com.selnotro.atwork.infrastructure.shared.dev;
 
@@ -22,6 +22,18 @@
      */
     public static final String SP_NAME = "SP_DEV_SETTINGS";
 
+    // Stored on devices; changing one of these strings loses the switch saved under it.
+    private static final String KEY_LEAK_CANARY = "LEAK_CANARY";
+    private static final String KEY_DORAEMON_KIT = "DORAEMON_KIT";
+    private static final String KEY_SCE = "WANGSU_SCE";
+    private static final String KEY_OFFLINE_MESSAGES_ON_SESSION = "OFFLINE_MESSAGES_ON_SESSION";
+    private static final String KEY_SPEED_UP = "SPEED_UP";
+
+    /** Every switch that counts for dev mode, in the order they are read; add new ones here. */
+    private static final String[] SWITCH_KEYS = {
+            KEY_LEAK_CANARY, KEY_DORAEMON_KIT, KEY_SCE, KEY_OFFLINE_MESSAGES_ON_SESSION, KEY_SPEED_UP
+    };
+
     /**
      * The default false is what makes a key that was never written read as off; a key string typed
      * differently from its setter's also reads false instead of failing.
@@ -35,39 +47,39 @@
     }
 
     /**
-     * The getter and setter of each pair must pass the identical key literal, since nothing shared
-     * ties the two together.
+     * The getter and setter of each pair must pass the same key constant, which also has to be
+     * listed in SWITCH_KEYS.
      */
     public static boolean isLeakCanaryEnabled(Context context) {
-        return get(context, "LEAK_CANARY");
+        return get(context, KEY_LEAK_CANARY);
     }
 
     public static void setLeakCanaryEnabled(Context context, boolean enabled) {
-        set(context, "LEAK_CANARY", enabled);
+        set(context, KEY_LEAK_CANARY, enabled);
     }
 
     public static boolean isDoraemonKitEnabled(Context context) {
-        return get(context, "DORAEMON_KIT");
+        return get(context, KEY_DORAEMON_KIT);
     }
 
     public static void setDoraemonKitEnabled(Context context, boolean enabled) {
-        set(context, "DORAEMON_KIT", enabled);
+        set(context, KEY_DORAEMON_KIT, enabled);
     }
 
     public static boolean isWangsuSceEnabled(Context context) {
-        return get(context, "WANGSU_SCE");
+        return get(context, KEY_SCE);
     }
 
     public static void setWangsuSceEnabled(Context context, boolean enabled) {
-        set(context, "WANGSU_SCE", enabled);
+        set(context, KEY_SCE, enabled);
     }
 
     public static boolean isOfflineMessagesOnSessionStrategyEnabled(Context context) {
-        return get(context, "OFFLINE_MESSAGES_ON_SESSION");
+        return get(context, KEY_OFFLINE_MESSAGES_ON_SESSION);
     }
 
     public static void setOfflineMessagesOnSessionStrategyEnabled(Context context, boolean enabled) {
-        set(context, "OFFLINE_MESSAGES_ON_SESSION", enabled);
+        set(context, KEY_OFFLINE_MESSAGES_ON_SESSION, enabled);
     }
 
     /** The theme switch of the dev kit; it shows with the dev kit. */
@@ -76,17 +88,34 @@
     }
 
     public static boolean isSpeedUpEnabled(Context context) {
-        return get(context, "SPEED_UP");
+        return get(context, KEY_SPEED_UP);
+    }
+
+    public static void setSpeedUpEnabled(Context context, boolean enabled) {
+        set(context, KEY_SPEED_UP, enabled);
     }
 
     public static class DevConfig {
         /** Dev mode is on while any developer switch is on. */
         public static boolean isDevModeEnabled(Context context) {
-            // Short-circuits at the first flag that is on, so with LEAK_CANARY set the other four
-            // reads are skipped; the theme switch needs no term because it reads the same flag as
-            // the dev kit.
-            return isLeakCanaryEnabled(context) || isDoraemonKitEnabled(context) || isWangsuSceEnabled(context)
-                    || isOfflineMessagesOnSessionStrategyEnabled(context) || isSpeedUpEnabled(context);
+            // Stops at the first flag that is on, so with LEAK_CANARY set the other four reads are
+            // skipped; the theme switch needs no key because it reads the same flag as the dev kit.
+            for (String key : SWITCH_KEYS) {
+                if (get(context, key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Ends dev mode by storing every developer switch as off. Code that has already acted on
+         * a switch is not undone.
+         */
+        public static void disableDevMode(Context context) {
+            for (String key : SWITCH_KEYS) {
+                set(context, key, false);
+            }
         }
     }
 }
